The item action popup always has the same width, fixed once when it is first built from the measured width of one sample label. The row of buttons, however, changes with the item's category, from one button up to four, and the labels come from translated strings of varying length. When the buttons for an item need more room than that fixed width, the row no longer fits inside the popup. The popup should widen to fit the buttons it actually shows, never shrink below today's width, and still stay on screen when it becomes wide.

Today the constructor measures a single sample label at text size 18, turns it into a width and calls setWidth with it once. The header gets that width minus 10, and the button row is a Box that fills the popup's width with a height of 40. After that nothing touches the width again. showFor only clears the row, adds buttons for the item's category and calls setHeight with the header height plus 50. The popup is one shared instance, so every item, whether it gets one button (category 32) or four (categories 2, 4 and 256), is shown at that one width.

The cause of the problem is that the width is sized for something other than the content. The buttons are ThemeButtons with a text size of 18, a text padding of 7 and 3 and an offset of 2, and their labels come from string resources, so their real widths depend on the language and on which buttons the category asks for. Four buttons in a row can easily need more than a width worked out from one label. The fixed width is still a sensible lower bound, though, because it keeps short menus from looking cramped and the header from wrapping too tightly.

I also see that the switch repeats itself heavily. Categories 1, 2, 4 and 256 all begin with the same three lines for sell, the confirm action with byte 1, and place. Each line builds its label with GameApp.get().getString and wraps it with createItem. If I want to measure every label as it is added, the measuring would have to go into all eighteen places. So I want to rebuild this part around one instance helper that adds a single button and records its width, plus a second helper for the shared three-button prefix.

The helper, addAction, takes the string resource id and the listener. It resolves the label once, adds createItem(label, listener) to menuList as before, and adds the measured label width plus padding to a running rowWidth. For padding I count 7 on each side, since setTextPadding(7, 3) is probably horizontal then vertical padding, and 2 for the offset. The measurement uses the same Paint the constructor already creates with anti-aliasing and text size 18. That probably matches the size ThemeButton draws with, since the button is created with 18 as well. I keep that Paint as a final field instead of building a new one on every rebuild.

addCommonActions adds the sell, confirm and place buttons in that order. The cases then read as the common prefix plus whatever that category adds: equip for 2, the shared OwnerAction for 4, use for 256. Categories 16 and 32 keep their own place and use buttons through addAction. The order of the buttons and the listener objects stay the same. That includes lazily creating recipeAction and overwriting its item field, which its field comment describes and which still holds.

After the switch, a helper named fitWidth takes the larger of the stored minimum width and rowWidth plus 10. The 10 covers setPadding(5) on both sides, the same allowance the constructor uses between the popup and the header. It sets the popup to that width and the header to that width minus 10. rowWidth is reset to zero right after clearChildren, so each rebuild measures only its own buttons. The default branch adds nothing, so such an item simply gets the minimum width.

I considered measuring the children after they are added, by asking each button or the Box for its width. That would depend on when the widget toolkit does its layout, which I do not control from here. Measuring the label text with the Paint is something this class already does in its constructor, so it stays inside what the class knows. I also considered just raising the constant multiplier in the constructor. That would widen every menu, including one-button menus, and a longer translation could still overflow it.

The order inside the type branch changes in one place: the header text is now set after the width is known, not before the buttons are built. TextBlock probably lays out or wraps its text against its current width. If the text is set first and the width changes afterwards, getHeight might still report the height for the narrower width, so setting the text after fitWidth is the safer order. setHeight still comes last with the header height plus 50, so its comment stays true. The actions themselves capture only the item, a fixed byte or the menu, so building them before Strings.describe runs should not matter.

Positioning needs one follow-up. When the menu overflows the right edge, x becomes the screen width minus 15 minus the menu width. With a fixed, modest width that was always positive in practice. With a width driven by content, a very wide menu on a narrow screen could make it negative and push the popup past the left edge. In that overflow branch I pin x to no less than 15, which mirrors the 15-pixel margin already kept on the right. The case where centerX itself is below 15 and nothing overflows is left alone, so widgets near the left edge behave exactly as today. The y axis does not depend on the width and stays unchanged.

A worked example: with a sample label measuring 10.3 the constructor gives 164, as its own comment says, and that becomes the minimum. Take a category 2 item whose four labels measure 40, 38, 36 and 52 pixels. Today the popup is 164 wide, the header 154, and the row has to fit four buttons needing 56, 54, 52 and 68, or 230 in total, into about 154. It probably gets clipped or spills outside the background. With the new lines rowWidth is 230, the width becomes max(164, 240) = 240, and the header becomes 230. A category 32 item whose one label measures 40 needs 56 + 10 = 66, so it keeps 164, exactly as now.

For positioning, take a screen 480 wide and that 240-wide menu centred at x 300. Since 540 exceeds 480, x is 480 − 15 − 240 = 225 under both the old and the new lines. If a menu ever came out 500 wide on that screen, the old formula gives −35, and the new one gives 15.

Other code needs no change. CellClickListener and CellTapAction call getInstance().showFor(cell) exactly as before. CloseListener and OwnerAction hold a reference to the menu and do not depend on its width. The file header comment says the constructor fixes the width once, which becomes false, so I reword it to describe a minimum width that rebuilds can grow past. The comment next to the y example also needs a sentence about the new lower bound on x.

A test should pin down several things. A one-button item keeps the constructor width. A four-button item with long labels gets a width of at least the summed measured button widths plus 10, with the header exactly 10 narrower. Showing a short menu after a wide one shrinks back to the minimum, which shows rowWidth is reset. A typeless item still leaves the row empty and hides the tip. An overflowing menu wider than the screen lands at x 15. The order of buttons per category and the listeners behind them should match today's.

@@ -2,8 +2,9 @@
  * Shows a reusable popup of item actions. showFor takes the item from a widget's ItemIcon and
  * rebuilds the header text and the row of action buttons only when that item differs from the last
  * one. It then places the popup through TipManager near the widget's center, or hides the tip when
- * the item has no type. The type's category decides which buttons appear, and the constructor
- * fixes the width once from a measured label.
+ * the item has no type. The type's category decides which buttons appear. The constructor fixes a
+ * minimum width from a measured label, and each rebuild widens the popup when the row of buttons
+ * needs more room than that.
  */
 package app.dialog;
 
@@ -47,6 +48,18 @@
   private Item current = null;
   private TextBlock header = null;
   private Box menuList = null;
+  /**
+   * Measures button labels at the text size the buttons use, so the popup can grow to fit them.
+   */
+  private final Paint labelPaint;
+  /**
+   * Width fixed once in the constructor from the sample label; rebuilds never go below it.
+   */
+  private final int minWidth;
+  /**
+   * Summed width of the buttons added since the last rebuild, including their padding.
+   */
+  private int rowWidth = 0;
   private final ActionListener closeListener = new CloseListener(this);
 
   private ActionMenu()
@@ -56,10 +69,13 @@
     setStyle(Backdrop.DEFAULT);
     Paint paint = new Paint(1);
     paint.setTextSize(18.0F);
+    this.labelPaint = paint;
     // menu width derived from the measured width of a sample label
     int width = (int)(paint.measureText(GameApp.get().getString(R.string.tS)) + 0.5) * 8 + 56 + 24 + 4;
     // The int cast applies before the multiply, so the rounded width is multiplied by 8 and 84 is
-    // added: a measured 10.3 becomes 10, giving 80 + 84 = 164.
+    // added: a measured 10.3 becomes 10, giving 80 + 84 = 164. This is only the starting and
+    // minimum width; showFor widens the popup when the buttons need more.
+    this.minWidth = width;
     setWidth(width);
     this.menuList = new Box(Palette.ROW);
     this.menuList.fillWidth();
@@ -82,6 +98,29 @@
     return button;
   }
 
+  private void addAction(int labelId, ActionListener listener)
+  {
+    String label = GameApp.get().getString(labelId);
+    this.menuList.add(createItem(label, listener));
+    // label width plus the 7-pixel text padding on each side and the 2-pixel offset
+    this.rowWidth += (int)(this.labelPaint.measureText(label) + 0.5F) + 14 + 2;
+  }
+
+  private void addCommonActions(Item item)
+  {
+    addAction(R.string.sc, new SellRequestAction(item));
+    addAction(R.string.eX, new ConfirmAction(item, (byte)1));
+    addAction(R.string.pX, new PlaceRequestAction(item));
+  }
+
+  private void fitWidth()
+  {
+    // 10 covers the 5-pixel padding on both sides of the popup
+    int width = Math.max(this.minWidth, this.rowWidth + 10);
+    setWidth(width);
+    this.header.setWidth(width - 10);
+  }
+
   public static ActionMenu getInstance()
   {
     if (instance == null)
@@ -100,50 +139,46 @@
       // Old buttons are dropped before the switch adds new ones; if the new item has no type, the
       // list stays empty and the header keeps its previous text.
       this.menuList.clearChildren();
+      this.rowWidth = 0;
       ItemType type = item.getType();
       if (type != null)
       {
-        this.header.setText(Strings.describe(type));
         // the available actions depend on the item category
         switch (type.getCategory())
         {
         case 1:
-          this.menuList.add(createItem(GameApp.get().getString(R.string.sc), new SellRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.eX), new ConfirmAction(item, (byte)1)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.pX), new PlaceRequestAction(item)));
+          addCommonActions(item);
           break;
         case 2:
-          this.menuList.add(createItem(GameApp.get().getString(R.string.sc), new SellRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.eX), new ConfirmAction(item, (byte)1)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.pX), new PlaceRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.tM), new EquipRequestAction(item)));
+          addCommonActions(item);
+          addAction(R.string.tM, new EquipRequestAction(item));
           break;
         case 4:
-          this.menuList.add(createItem(GameApp.get().getString(R.string.sc), new SellRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.eX), new ConfirmAction(item, (byte)1)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.pX), new PlaceRequestAction(item)));
+          addCommonActions(item);
           if (this.recipeAction == null)
             this.recipeAction = new OwnerAction(this);
           this.recipeAction.item = item;
-          this.menuList.add(createItem(GameApp.get().getString(R.string.cS), this.recipeAction));
+          addAction(R.string.cS, this.recipeAction);
           break;
         case 16:
-          this.menuList.add(createItem(GameApp.get().getString(R.string.pX), new PlaceRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.tI), new UseRequestAction(item)));
+          addAction(R.string.pX, new PlaceRequestAction(item));
+          addAction(R.string.tI, new UseRequestAction(item));
           break;
         case 32:
-          this.menuList.add(createItem(GameApp.get().getString(R.string.pX), new PlaceRequestAction(item)));
+          addAction(R.string.pX, new PlaceRequestAction(item));
           break;
         case 256:
-          this.menuList.add(createItem(GameApp.get().getString(R.string.sc), new SellRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.eX), new ConfirmAction(item, (byte)1)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.pX), new PlaceRequestAction(item)));
-          this.menuList.add(createItem(GameApp.get().getString(R.string.tI), new UseRequestAction(item)));
+          addCommonActions(item);
+          addAction(R.string.tI, new UseRequestAction(item));
           break;
         // Any other category value leaves the menu with the header and no buttons.
         default:
           break;
         }
+        // Size the popup to the buttons before setting the header text, so the header lays out
+        // against its final width.
+        fitWidth();
+        this.header.setText(Strings.describe(type));
         // Header height plus 50 leaves room for the 40-high button row, so a 36-high header gives
         // 86.
         setHeight(this.header.getHeight() + 50);
@@ -164,9 +199,10 @@
       int width = getWidth();
       Screen.get().getBounds();
       // keep the menu inside the screen
-      int x = centerX + width > GameApp.get().getScreenWidth() ? GameApp.get().getScreenWidth() - 15 - width : centerX;
+      int x = centerX + width > GameApp.get().getScreenWidth() ? Math.max(15, GameApp.get().getScreenWidth() - 15 - width) : centerX;
       // Each axis falls back to 15 short of the far edge only on overflow: with screen height 480,
-      // menu height 86 and centerY 420, the sum 506 exceeds 480, so y becomes 379.
+      // menu height 86 and centerY 420, the sum 506 exceeds 480, so y becomes 379. On x the
+      // fallback never goes below 15, so a menu wider than the screen starts 15 from the left.
       int y = centerY + height > GameApp.get().getScreenHeight() ? GameApp.get().getScreenHeight() - 15 - height : centerY;
       TipManager.getInstance().showAt(this, x, y);
     }
